On the review success screen, the rules for what the reader sees are mixed in with the code that fills the views. A missing or zero points value is settled while visibility is being switched, a missing review is settled separately further down, and the success wording is written out in two places. Please simplify this so that each rule stands once and filling the views involves no decisions about the raw extras. The screen must look exactly as it does today for every combination of extras, and the bundle keys must stay the same.

The screen receives three strings in its start bundle and keeps them as they arrive. Nothing interprets them until doBusiness, which has to work out what each one means and push it into a view at the same time. For the points it tests jifen for empty text or "0", picks a visibility in each branch, and builds the sentence in only one of them. For the review it does another test inside the setText call. So the method that should only fill views also holds the rules about absent values.

There is some plain repetition as well. The words 评价成功 appear once as the title set in initView and again as the start of the points sentence. jifenTv.setVisibility is called in both branches, and the empty test is written twice for two extras. None of this is wrong for the user, but anyone rewording the success message has to find two literals, and anyone asking what counts as no points has to read view code to find out.

I want the meaning of the extras settled where they are read. initParms can turn jifen into the finished points line and showContent into the finished review text, and doBusiness can then simply show them. The fields become pointsLine and reviewText, which say what they hold. shopLogo stays as it is, because it is handed straight to Tools.loadRoundImg and no rule about it exists here. The old fields were private, so renaming them cannot disturb another class.

For the points I use a small static method, buildPointsLine, that takes the raw string and returns either the full sentence or an empty string. An empty string is a good signal for nothing to tell, because a real line always contains the fixed wording and so can never be empty. doBusiness then needs a single visibility choice based on that line. A separate boolean for whether there are points would also work, but it would be a second piece of state that has to agree with the text.

For the review, the two-argument Bundle.getString does the job already. It returns the given default both when the key is absent and when the key is stored with a null value, and it returns an empty review unchanged. That matches the present conditional, which maps null and empty alike to an empty string. I considered keeping the conditional and moving it into a helper shared with the points, but the points rule has the extra "0" case, so a shared helper would need a parameter for a difference that one line of platform API avoids.

Moving the work earlier carries one risk. Today, if initParms were never called for a start without extras, jifen and showContent would stay null and doBusiness would cope with that. Whether BaseActivity skips the call in that situation still has to be checked, but I do not want to depend on the answer. Both new fields therefore start as empty strings, so calling isEmpty on pointsLine is safe even then, and the screen shows no points and no review, as it does now. If initParms is called with a null bundle it fails on its first getString, before and after alike.

Taking jifen "5" and showContent "很好", the present code stores both, then makes jifenTv visible with 评价成功，获得5积分 and puts 很好 in contentTv. With the new code initParms leaves pointsLine as 评价成功，获得5积分 and reviewText as 很好, and doBusiness shows the same two texts. Taking jifen "0" and no showContent at all, the present code sets jifenTv to GONE and gives contentTv an empty string. The new code ends with two empty strings, the same GONE and the same empty review.

One small difference sits behind that second case. At present the hidden jifenTv keeps whatever text it had, while now it also receives the empty line. A view that is GONE draws nothing and takes no space, so no one using the screen can tell. I prefer the unconditional setText because it keeps the view and the field in step and avoids bringing back a branch. Unusual values such as "00" or a single space still count as points, just as they do today; changing that would be a change of behaviour, not a tidy-up.

The shared wording becomes a private constant, SUCCESS_TEXT, used for the title and as the opening of the points sentence. The rest of that sentence stays in buildPointsLine, since it is used nowhere else. The comment at the top of the file says that initParms stores the strings and doBusiness fills the views from them, so it has to describe the new split. The comment in initParms about doBusiness testing for empty text would become false too, and it gives way to one about the review default.

The screen is started from TWriteAppriseAct with a bundle, and that call keeps working because the three keys and their types do not change. A test should start the screen with jifen absent, empty, "0" and "5", checking that jifenTv is GONE for the first three and visible with the exact sentence for the last. It should also cover showContent absent, empty and filled, and check that the title still reads 评价成功. A start without any extras is worth trying before and after, since that is where the field defaults may matter.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a group-buy review from three strings passed in the start bundle. initParms
- * stores the strings before the views exist. initView then finds the views, sets the title and
- * shows a right-hand done button. doBusiness fills the views from the stored strings, so it
- * depends on both earlier steps having run. Back and done both close the screen.
+ * reads the strings before the views exist and settles there what the points line and the review
+ * will say. initView then finds the views, sets the title and shows a right-hand done button.
+ * doBusiness only puts the prepared values into the views, so it needs initView to have run.
+ * Back and done both close the screen.
  */
 package com.norsalia.users.activitys.tuangou;
 
@@ -23,6 +24,9 @@
  */
 public class TAppriseSuccessAct extends BaseActivity {
 
+    // Used as the title and as the opening of the points line.
+    private static final String SUCCESS_TEXT = "评价成功";
+
     ImageView backIv;
     TextView titleTv;
     TextView rightTv;
@@ -31,8 +35,9 @@
     TextView contentTv;
 
     private String shopLogo;
-    private String jifen;
-    private String showContent;
+    // Text ready to show. Both start empty, so the screen has nothing to tell until initParms runs.
+    private String pointsLine = "";
+    private String reviewText = "";
 
     @Override
     public int getLayout() {
@@ -41,11 +46,22 @@
 
     @Override
     public void initParms(Bundle parms) {
-        // getString returns null for a missing key. doBusiness tests the points and the review for
-        // empty text, so a missing extra shows nothing in those views.
         shopLogo = parms.getString("shopLogo");
-        jifen = parms.getString("jifen");
-        showContent = parms.getString("showContent");
+        pointsLine = buildPointsLine(parms.getString("jifen"));
+        // The default also replaces a stored null, so the review is always a String.
+        reviewText = parms.getString("showContent", "");
+    }
+
+    /**
+     * Returns the line that tells the points given, or an empty string when there are none.
+     */
+    private static String buildPointsLine(String jifen) {
+        // Missing, empty and "0" all mean no points.
+        if (TextUtils.isEmpty(jifen) || "0".equals(jifen)) {
+            return "";
+        }
+        // With jifen "5", the text becomes "评价成功，获得5积分".
+        return SUCCESS_TEXT + "，获得" + jifen + "积分";
     }
 
     @Override
@@ -57,7 +73,7 @@
         shopLogoIv = (ImageView) findViewById(R.id.shop_logo_iv);
         jifenTv = (TextView) findViewById(R.id.jifen_tv);
         contentTv = (TextView) findViewById(R.id.content_tv);
-        titleTv.setText("评价成功");
+        titleTv.setText(SUCCESS_TEXT);
         // The layout's right-hand text view is made visible here because only this screen uses it
         // as the done button.
         rightTv.setVisibility(View.VISIBLE);
@@ -69,16 +85,10 @@
     @Override
     public void doBusiness(Context mContext) {
         Tools.loadRoundImg(mContext, shopLogo, shopLogoIv);
-        // No points (missing or "0") hides the points line.
-        if (TextUtils.isEmpty(jifen) || "0".equals(jifen)) {
-            jifenTv.setVisibility(View.GONE);
-        } else {
-            jifenTv.setVisibility(View.VISIBLE);
-            // With jifen "5", the text becomes "评价成功，获得5积分".
-            jifenTv.setText("评价成功，获得" + jifen + "积分");
-        }
-        // Maps a null or empty review to an empty string, so the view is always given a String.
-        contentTv.setText(TextUtils.isEmpty(showContent) ? "" : showContent);
+        // An empty points line is hidden and takes no space.
+        jifenTv.setVisibility(pointsLine.isEmpty() ? View.GONE : View.VISIBLE);
+        jifenTv.setText(pointsLine);
+        contentTv.setText(reviewText);
     }
 
     @Override
